Parcelling an OrganiserSettingItem spells out the handling of a nullable Int in full for every such field: five times when writing and five times when reading. The reads are also bare positional arguments, and most of them look identical, so two swapped fields would compile and go unnoticed. State the null convention once for writing and once for reading, and make it obvious at the read site which property each value goes to. The parcel contents must stay exactly as they are, null must stay distinct from 0, and nothing changes for users of the class.

The class holds six nullable properties, and five of them are Int?. A Parcel has no plain way to write a null through writeInt, so each of those five goes out behind a presence flag: 0 alone for null, or 1 followed by the value. That convention is sound. The trouble is that writeToParcel repeats it as a full if/else for isEmail, cId, isSms, communityFunctionalityTypeId and isDesktop, so the actual sequence of fields is buried in branching.

The reading side has the same repetition in a tighter form. createFromParcel passes the expression that tests parcel.readInt() against 0 five times, with a readString in second place. Nothing on those lines says which property a value belongs to. To check that the third read is cId and the fourth is isSms, I have to count arguments and compare them with the constructor by eye.

This matters because the compiler cannot help. Suppose someone reorders the writes so that isSms goes out before cId, and leaves the reads alone. With cId = 7 and isSms = 1 the parcel then holds 1, 1, 1, 7 for that pair, and the reader hands back cId = 1 and isSms = 7. Both are Int?, so it compiles, and nothing fails at run time either. The two halves of a parcel format ought to be easy to lay side by side, and at present they are not.

So I want two small private helpers, one writing an optional Int and one reading it, and every nullable Int in the class going through them. writeToParcel then becomes six short calls, one per field, which is really the list of fields in order. The reader becomes six named arguments in the same order. Comparing the two is then a matter of reading two short columns.

The format itself must not move. Take cId = 7, isSms = null, communityFunctionalityTypeId = 3 and isDesktop = 0. The present branches write 1, 7, then 0, then 1, 3, then 1, 0. The helper takes the same two paths with the same constants, so it writes the same seven ints. On the way back, today's expression yields 7, null, 3 and 0, and the read helper makes the same comparison with 0 and yields the same four values. The last one is the case to watch: a present 0 is written as 1 then 0, and must not collapse into the null that is written as a lone 0.

There are shorter routes that I am rejecting. Writing each field with writeValue and reading it with readValue would handle null without helpers, but it puts a type marker in the parcel and so changes its layout. A sentinel such as -1 for null would save a slot, yet it would make a legitimate -1 unreadable, and these numbers come from JSON where I have no guarantee about their range. Generating the whole implementation with the Kotlin parcelize plugin would need build configuration that I would have to check, and it would take the CREATOR field and the Creator class out of hand-written code. None of that is needed to cure the repetition.

Named arguments deserve some care, because they change what the order depends on. With positional arguments, the constructor order and the read order are the same thing. With names, Kotlin evaluates the arguments in the order in which they are listed at the call, so the listing decides which value is read first. The comment on writeToParcel currently says the writes must match the constructor argument order in Creator.createFromParcel; it should speak of the order of the reads instead. The comment inside createFromParcel can state the evaluation rule, since the presence flag is better explained next to the helpers. The isEmail example in the upper comment stays true: 1 still writes 1 then 1, and null still writes a single 0.

For placement, the companion object suits best. Both writeToParcel and the nested Creator can call its private members without qualification, and CREATOR already lives there. Making the helpers extensions on Parcel keeps each call reading like the parcel.writeString and parcel.readString calls beside it. Keeping them private means the class offers nothing new to the outside. File-level functions would also work, but they would put names into the package file for the sake of one class.

Users of the class should notice nothing. The web settings model holds these items as a nullable List<OrganiserSettingItem> filled by Gson, and neither the properties nor their serialized names are touched. CREATOR keeps its name, type and @JvmField annotation, so the platform's lookup is unaffected.

A test should pin the raw sequence as well as the round trip, since a round trip alone would pass if both sides drifted together. I would write one item with every Int set to a different value, one with every property null, and one mixing null with 0, then read the ints and the string directly in the expected order. After that I would rebuild each item through CREATOR from position 0 and compare it with the source. Distinct values are important there, because equal ones would hide a swap. It needs a working Parcel, so it probably belongs among the instrumented tests.

@@ -23,47 +23,20 @@
 ) : Parcelable {
 
     /**
-     * The order of writes here must match the constructor argument order in
+     * The order of writes here must match the order of the reads in
      * Creator.createFromParcel, because swapping two writes would shift every later read. For
      * example, isEmail = 1 writes 1 then 1, while isEmail = null writes a single 0, so a null Int
      * takes one slot and a present one takes two.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (isEmail == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(isEmail)
-        }
+        parcel.writeOptionalInt(isEmail)
         // Strings need no presence flag because writeString records null itself and readString
         // returns it as null.
         parcel.writeString(name)
-        if (cId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(cId)
-        }
-        if (isSms == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(isSms)
-
-        }
-        if (communityFunctionalityTypeId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(communityFunctionalityTypeId)
-        }
-        if (isDesktop == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(isDesktop)
-        }
-
+        parcel.writeOptionalInt(cId)
+        parcel.writeOptionalInt(isSms)
+        parcel.writeOptionalInt(communityFunctionalityTypeId)
+        parcel.writeOptionalInt(isDesktop)
     }
 
     override fun describeContents(): Int {
@@ -72,14 +45,14 @@
 
     class Creator : Parcelable.Creator<OrganiserSettingItem> {
         override fun createFromParcel(parcel: Parcel): OrganiserSettingItem {
-            // Each nullable Int is preceded by a presence flag (0 = null)
+            // Arguments are evaluated as listed, so this order is also the order of the reads
             return OrganiserSettingItem(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                isEmail = parcel.readOptionalInt(),
+                name = parcel.readString(),
+                cId = parcel.readOptionalInt(),
+                isSms = parcel.readOptionalInt(),
+                communityFunctionalityTypeId = parcel.readOptionalInt(),
+                isDesktop = parcel.readOptionalInt()
             )
         }
 
@@ -91,5 +64,18 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<OrganiserSettingItem> = Creator()
+
+        /** Writes a presence flag (0 = null), then the value itself when there is one. */
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /** Reads back what writeOptionalInt wrote: the flag, then the value unless the flag is 0. */
+        private fun Parcel.readOptionalInt(): Int? = if (readInt() == 0) null else readInt()
     }
 }
